Whether a status change would lock or unlock a record for editing can only be found out today by asking about each status separately and combining the answers for both directions. Record editation repeats the same pair of checks that the transition list does. Callers should be able to ask this as one question per department, so the rule cannot drift apart. The offered transitions and their permissions must stay the same.

The resolver answers whether one status is locked, through isLockedState, but it has no answer for a move between two statuses. nextStates works that out for itself with two conditions: one for going from an unlocked status to a locked one, and a mirrored one for the way back. Both branches do exactly the same thing, which is to resolve RECORD_LOCK_OR_UNLOCK and wrap the result in a RecordStatusTransition. DefaultRecordEditation carries the same two mirrored conditions on the record's status and the new status. So the rule about crossing the lock is spelled out in both classes, and a caller that forgets one direction gets a wrong answer without noticing.

I want a public question on the resolver, crossesEditLock, that takes the two statuses and the department. Since the two conditions together are true exactly when the two lock answers differ, the body can be a plain inequality of two isLockedState calls. nextStates then uses it itself, which keeps a single definition and lets the duplicated branches fold into one. I considered returning the required security action instead, but that would mix in the publish case, which nextStates settles in an earlier branch, and it would tie callers to a permission when they may only want to know about the lock.

Take a department whose threshold is FINISHED_CATALOGING. For STANDARD_DOCUMENT to FINISHED_CATALOGING, the present first condition sees false and then true, so it resolves RECORD_LOCK_OR_UNLOCK; the new call compares false with true, yields true and leads to the same permission. For the reverse move the first condition fails and the second one matches, again with RECORD_LOCK_OR_UNLOCK, and the new call compares true with false and is also true. When both statuses lie on the same side, both present conditions fail, the new call yields false, and the code goes on to RECORD_EDIT_FAST as before.

The question is symmetric, so swapping the two statuses by mistake does no harm, and asking about a status and itself gives false. Without a threshold nothing should count as locked, so no move crosses anything; that follows from isLockedState, which I reuse and do not restate. The publish branch still returns before the lock question is asked, so publishing keeps needing RECORD_PUBLISH even when the target is locked. The new method's comment should say that it speaks only about the lock, so nobody reads false as "no permission needed".

A test should pin down both directions across the threshold, a move on the same side, and a department without a threshold, and check that nextStates still resolves the same action for each. isLockedState keeps its signature and result, so its existing callers are unaffected. DefaultRecordEditation can move to the new question later; whether its two branches can merge depends on whether they react differently to locking and unlocking, which still has to be checked.

@@ -40,6 +40,20 @@
         return status.isSameOrHigherThan(editLockThresholdOpt.get());
     }
 
+    /**
+     * Tells whether a move between two statuses crosses the department's edit lock, in either
+     * direction: it locks an unlocked record or unlocks a locked one. For example, under a
+     * FINISHED_CATALOGING threshold, STANDARD_DOCUMENT to FINISHED_CATALOGING crosses the lock and
+     * so does the way back, while FINISHED_CATALOGING to NATIONAL does not. In a department without
+     * a threshold no move crosses it.
+     * <p>
+     * This speaks only about the lock. A move that does not cross it may still need another
+     * permission, see {@link #nextStates}.
+     */
+    public boolean crossesEditLock(@NonNull RecordStatus from, @NonNull RecordStatus to, Department ctx) {
+        return isLockedState(from, ctx) != isLockedState(to, ctx);
+    }
+
     public List<RecordStatusTransition> nextStates(Record record, Department ctx, @NonNull UserAuthentication currentAuth) {
         // opravdu patri tento kod sem?
         final RecordStatus currentStatus;
@@ -66,14 +80,8 @@
                     }
                     // Moving into a locked status, such as STANDARD_DOCUMENT to
                     // FINISHED_CATALOGING under a FINISHED_CATALOGING threshold, needs the
-                    // lock-or-unlock permission.
-                    if (!isLockedState(currentStatus, ctx) && isLockedState(nextStatus, ctx)) {
-                        PermissionResult lockUnlockPermission = securityManager.resolve(RecordSecurityActions.RECORD_LOCK_OR_UNLOCK, currentAuth, ctx, record);
-                        return new RecordStatusTransition(nextStatus, lockUnlockPermission);
-                    }
-                    // Moving out of a locked status needs the same permission, since it unlocks
-                    // the record.
-                    if (isLockedState(currentStatus, ctx) && !isLockedState(nextStatus, ctx)) {
+                    // lock-or-unlock permission, and so does moving out of one.
+                    if (crossesEditLock(currentStatus, nextStatus, ctx)) {
                         PermissionResult lockUnlockPermission = securityManager.resolve(RecordSecurityActions.RECORD_LOCK_OR_UNLOCK, currentAuth, ctx, record);
                         return new RecordStatusTransition(nextStatus, lockUnlockPermission);
                     }
